The practice screen tests only ever look at the second tab. Nothing checks that going back to the first tab recomputes its score instead of keeping the second tab's figures. Nothing checks that answers stored in one block stay out of the score of another block. Nothing checks that the quiz buttons pass whichever tab is selected, not just position 1. A regression in any of these would show users wrong scores or open the wrong quiz. Cover these cases while keeping every existing check, and make the setup easy to repeat across cases.

Today the single scoring test, eachTabShowsItsBlocksScoreAndStartsItsQuiz, seeds questions 51 to 60 with the answer "1" through DatabaseAccess. It starts PracticeHome, selects the tab at position 1 and checks that tab's figures: solved "50", correct "10", incorrect "40", a progress of 20 and a rating of 1.0. It then clicks the more and practs buttons and checks the two intents. The only other figures it reads are the tab count of 12 and the first tab's correct count of "0" right after start. Despite its name, it exercises exactly one non-initial tab and exactly one tab position in the intents.

That leaves three behaviours unpinned, and each one corresponds to a plausible bug in a screen like this. The first is a stale display. The figures could be computed once and never refreshed when the user moves back to an earlier tab. The second is block leakage. If the range that selects a block's questions were off, answers from one block could be counted in its neighbour. The third concerns the position passed to the quiz. The first test already notes that the quiz receives the tab position as the int extra "Where_value" rather than the range string. With only position 1 ever checked, a constant or off-by-one value would still pass.

I want to add cases rather than stretch the existing test. One test that walks through every scenario would be long, and its failures would be hard to read. The existing test body already holds three reusable pieces inline. The first is the seeding loop over question ids. The second is selecting a tab followed by idle(). The third is the block that clicks both buttons and inspects the two intents. I plan to lift each piece into a small helper: seedAnswers(first, last), selectTab(home, position) and assertStartsQuizzes(home, position). The first test then calls them with the same values it uses now. That keeps every assertion it makes, with the same expected values, and the new cases can say what they test in a few lines.

The helpers are instance methods, not static like text(). They use context, idle() and nextStarted(), which come from AppTest and are probably instance members there. assertStartsQuizzes keeps exactly the checks the first test makes. It checks the class name of the test intent, the int extra "Where_value" on both intents, show_answer false for the test button and show_answer true for the practice button. The only difference is that the expected position becomes a parameter. I deliberately do not add a class-name check on the practice intent. The current test never asserted which activity practs starts, so that would be a new assumption rather than a sharpened one.

The first new case seeds 51 to 60 again and selects tab 1. It checks that correct reads "10", which confirms the seeding took effect. It then selects tab 0. There it expects getTabPosition() to be 0, the correct count to be back at "0" and the donut progress to be 0. It finishes with assertStartsQuizzes(home, 0). Under the current lines, nothing would fail if the text kept showing "10" after the return or if the buttons still sent 1. Under the new lines, either fault fails the case. I check progress as well as the text because the two views could easily be updated by separate code paths.

The second new case seeds questions 101 to 110 instead. The second tab's block is "51 and 100" according to the existing assertion, so the third tab's block is probably "101 and 150" by the same pattern of fifty questions per block. I assert that range string on the fragment's arguments so that the case documents which block it targets. With tab 1 selected, correct must read "0", since none of 51 to 100 were seeded. With tab 2 selected, correct must read "10". Progress must read 20, following the same ten-out-of-fifty arithmetic as the existing test. The buttons must pass 2. This gives a second data point for the percentage and a third position for the intents.

I leave out assertions whose expected values I cannot derive from what the current test shows. The rating is one example. 1.0 at 20% fits several mappings, so I do not guess the rating for 0%. I also avoid asserting the first tab's range string or its incorrect count, since nothing establishes whether that block starts at 0 or at 1. I also avoid relying on the static getTabPosition() right after start. That value is static, and whether it resets when a new PracticeHome starts still has to be checked, so each new case only reads it after selecting a tab explicitly.

The cases also assume that the database starts empty for each test. The existing first test already depends on this when it expects "0" correct on the first tab, so AppTest probably resets it between tests. If the resets did not happen, the new leakage case would catch it, because answers from another test would show up in tab 1.

The analytics test is unrelated and stays as it is. The class comment still describes the file accurately, since it already speaks of the tabs in general, the score a tab shows from pre-seeded answers and the two buttons. The existing comments next to the seeding and the "Where_value" check remain true and stay with the calls that replace the inline code.

@@ -33,14 +33,38 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Stores the answer "1" for every question id from first to last inclusive. */
+    private void seedAnswers(int first, int last) {
+        DatabaseAccess db = DatabaseAccess.getInstance(context);
+        for (int id = first; id <= last; id++) {
+            db.set_user_answer(String.valueOf(id), "1");
+        }
+    }
+
+    /** Selects the tab at the given position and lets its fragment settle. */
+    private void selectTab(PracticeHome home, int position) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(position).select();
+        idle();
+    }
+
+    /** Clicks both buttons and checks each starts the quiz for the given tab position. */
+    private void assertStartsQuizzes(PracticeHome home, int position) {
+        home.findViewById(R.id.more).performClick();
+        Intent test = nextStarted(home);
+        assertEquals(Main_Question_Answer_Act.class.getName(), test.getComponent().getClassName());
+        assertEquals(position, test.getIntExtra("Where_value", -1));
+        assertFalse(test.getBooleanExtra("show_answer", false));
+        home.findViewById(R.id.practs).performClick();
+        Intent practice = nextStarted(home);
+        assertEquals(position, practice.getIntExtra("Where_value", -1));
+        assertTrue(practice.getBooleanExtra("show_answer", false));
+    }
+
     @Test
     public void eachTabShowsItsBlocksScoreAndStartsItsQuiz() {
         // Questions 51 to 60 get the stored answer "1"; the asserts below expect them to count as
         // 10 correct answers in the second tab's block.
-        DatabaseAccess db = DatabaseAccess.getInstance(context);
-        for (int id = 51; id <= 60; id++) {
-            db.set_user_answer(String.valueOf(id), "1");
-        }
+        seedAnswers(51, 60);
         PracticeHome home = start(PracticeHome.class, null);
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(12, tabs.getTabCount());
@@ -48,8 +72,7 @@
         // correct answers.
         assertEquals("0", text(home, R.id.correct));
 
-        tabs.getTabAt(1).select();
-        idle();
+        selectTab(home, 1);
         assertEquals(1, PracticeHome.getTabPosition());
         assertEquals("51 and 100", home.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getArguments().getString("where_value"));
@@ -60,17 +83,39 @@
         assertEquals(20, ((DonutProgress) home.findViewById(R.id.prog)).getProgress());
         assertEquals(1.0f, ((RatingBar) home.findViewById(R.id.ratingBar1)).getRating(), 0.01);
 
-        home.findViewById(R.id.more).performClick();
-        Intent test = nextStarted(home);
-        assertEquals(Main_Question_Answer_Act.class.getName(), test.getComponent().getClassName());
         // The quiz gets the tab position as the int extra "Where_value", not the "51 and 100"
         // range string the fragment holds.
-        assertEquals(1, test.getIntExtra("Where_value", -1));
-        assertFalse(test.getBooleanExtra("show_answer", false));
-        home.findViewById(R.id.practs).performClick();
-        Intent practice = nextStarted(home);
-        assertEquals(1, practice.getIntExtra("Where_value", -1));
-        assertTrue(practice.getBooleanExtra("show_answer", false));
+        assertStartsQuizzes(home, 1);
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsOwnScoreAgain() {
+        seedAnswers(51, 60);
+        PracticeHome home = start(PracticeHome.class, null);
+        selectTab(home, 1);
+        assertEquals("10", text(home, R.id.correct));
+
+        selectTab(home, 0);
+        assertEquals(0, PracticeHome.getTabPosition());
+        assertEquals("0", text(home, R.id.correct));
+        assertEquals(0, ((DonutProgress) home.findViewById(R.id.prog)).getProgress());
+        assertStartsQuizzes(home, 0);
+    }
+
+    @Test
+    public void answersInOneBlockDoNotCountInAnother() {
+        // Questions 101 to 110 belong to the third tab's block, so the second tab stays at zero.
+        seedAnswers(101, 110);
+        PracticeHome home = start(PracticeHome.class, null);
+        selectTab(home, 1);
+        assertEquals("0", text(home, R.id.correct));
+
+        selectTab(home, 2);
+        assertEquals("101 and 150", home.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getArguments().getString("where_value"));
+        assertEquals("10", text(home, R.id.correct));
+        assertEquals(20, ((DonutProgress) home.findViewById(R.id.prog)).getProgress());
+        assertStartsQuizzes(home, 2);
     }
 
     @Test
